When a device ends up with an unexpected identifier, nothing tells us why. The IMEI lookup returns an empty string for a missing permission or missing telephony service and swallows every exception, and the device identifier lookup never says which source it used. Support needs the log to show how the IMEI lookup ended, including the exception, which source supplied the identifier, and when that source changes while the app runs. Repeated calls with the same outcome should not flood the log, identifier values must never be written, and returned values stay as they are.

The trouble starts in getIMEI. It begins with an empty string and only replaces it when the telephony service exists, the permission check does not return -1, and the platform call completes. Every other route falls through to the same return. A missing TelephonyManager, an ungranted READ_PHONE_STATE and a thrown SecurityException all hand back the same empty string, and the catch block has no statement in it. From the result alone I cannot tell these cases apart.

getDeviceId then builds on that result. If the IMEI is non-empty it returns it, otherwise it tries the Android ID, and after that the string built from build fields. These are very different kinds of value. The first two generally tell one device from another, while the last consists of a fixed prefix and field lengths, so two devices with the same build get the same string. The caller receives a plain String in each case, with no sign of which kind it is.

There is a second consequence that matters more to me than the first. The source is chosen afresh on every call. A user who grants READ_PHONE_STATE halfway through a session can move the app from the Android ID to the IMEI, so the same device presents two identifiers within one process. That may well be the intended order of preference, and I am not going to change it here, but it should leave a trace when it happens.

So I want two pieces of information in the log: how the IMEI lookup ended, and which source getDeviceId settled on. In getIMEI I record the ending in a local variable, outcome, and log it once after the try statement, instead of scattering Log calls through the branches. Each branch assigns it, and so does the catch block, so the compiler itself guarantees that no ending is forgotten. The caught exception is kept beside it so that its stack trace reaches the log as well.

The platform can also answer without throwing and still give nothing, since getImei may return null. I treat that as its own outcome, "the platform returned no value", using the same TextUtils.isEmpty test that getDeviceId applies. The null itself is still returned exactly as it is today. Turning it into an empty string would be tidier, but a caller could observe the difference, and this work is meant to change only what the log says.

Frequency needs some thought. An identifier lookup is probably called from many places, perhaps for each request, and a line per call would bury everything else. I therefore remember the last outcome of each lookup in a static field and log only when the new one differs. A set of messages already seen would also cut the noise, but it would hide a return to an earlier state, such as a platform call that fails, succeeds and fails again within one process. Comparing with the last outcome keeps every such transition.

The two fields are volatile and not guarded by a lock. If two threads make the first call together, both may see null and both may write the same line, which is harmless. Holding a lock to prevent one duplicate log line is not worth it in a lookup that may run on the main thread. The memory is also per process: after a restart the first outcome is logged again, and a change of source across restarts shows only by comparing the two logs.

Take a device on SDK 25 whose Android ID is "9f3c51d20a7be864", with the permission not yet granted. Today getIMEI returns the empty string, getDeviceId returns "9f3c51d20a7be864", and the log is silent. With the new lines both return values are the same, and the log holds "getIMEI: READ_PHONE_STATE is not granted (SDK 25)" followed by "getDeviceId: using Android ID". A second identical call writes nothing. If the permission is then granted and the platform gives "490154203237518", that value is returned just as it is now, and the log gains "getIMEI: value read (SDK 25)", "getDeviceId: using IMEI" and a warning that the source changed from Android ID to IMEI.

The other telling case is SDK 29 with READ_PHONE_STATE granted, where the platform can refuse an ordinary app by throwing a SecurityException from getImei. Today the exception vanishes and the empty string looks just like a denied permission, which sends anyone investigating to the wrong place. Afterwards the return value is still empty, but the log has "getIMEI: the call failed with SecurityException (SDK 29)" with the stack trace. I put the SDK level in every IMEI message because the choice between getImei and getDeviceId hangs on it.

For levels, ordinary outcomes are informational. A denied permission is a user's choice and not a fault, so it does not deserve a warning. An exception does, and so does falling back to build fields, because that value is shared between devices with the same build. A change of source is a warning too. I log it as a separate line, so that a change into build fields yields both messages and neither has to be folded into the other.

None of the messages contains an identifier. They name the source and the reason, which is enough to explain a result, and the value itself has no place in a log. For the same reason I do not print the lengths behind the build field string: put together, they would spell out the value. The exception is passed on as the platform raised it; its text normally describes the refusal, not the number being asked for.

The random UUID at the end of getDeviceId gets no log call. The serialId string always starts with "35", so the emptiness test before it always succeeds and the last return cannot run. A message there would suggest a case that never occurs, so a comment says why it is silent. The swallowing comment in getIMEI also has to change, since exceptions are now logged, and the header should mention the logging rule. I add a short description to getDeviceId saying that its source can change between calls.

A test would need a fake or shadowed Log and a Context whose permission answer can be switched. It should pin down that a denied permission gives one IMEI line and one source line however often the call repeats, that granting it produces the change warning, and that a SecurityException is logged with its throwable while the empty string still comes back. It should also assert that no logged message contains the returned identifier. Because the remembered outcomes are static, such tests have to reset them or run in a fresh class loader, otherwise their order would matter.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a device identifier and for display strings. getDeviceId tries its sources in order
  * (IMEI, then the Android ID, then a string built from build fields, then a random UUID) and
- * returns the first non-empty one. The other methods turn numbers into text for display.
+ * returns the first non-empty one. The IMEI lookup and the choice of source are written to the log,
+ * each only when its outcome differs from the last one logged, and never with the identifier
+ * itself. The other methods turn numbers into text for display.
  */
 package com.solbetra.youqi.base.util;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,12 +22,26 @@
 import java.util.UUID;
 
 public class DataUtil {
+
+    private static final String TAG = "DataUtil";
+
+    // Names of the identifier sources as they appear in the log.
+    private static final String SOURCE_IMEI = "IMEI";
+    private static final String SOURCE_ANDROID_ID = "Android ID";
+    private static final String SOURCE_BUILD_FIELDS = "build fields";
+
+    // What each lookup logged last, null until it has logged something. Calls racing on different
+    // threads can at worst repeat a line.
+    private static volatile String lastImeiOutcome;
+    private static volatile String lastDeviceIdSource;
 
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
         String imei = "";
-        // Any exception, such as a SecurityException, is swallowed and the empty string is
-        // returned.
+        String outcome;
+        Exception failure = null;
+        // Any exception, such as a SecurityException, is caught and logged, and the empty string
+        // is returned.
         try {
             TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (TelephonyMgr != null) {
@@ -32,6 +49,7 @@
                 // stays empty.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == -1) {
                     // 判斷是否有READ_PHONE_STATE权限
+                    outcome = "READ_PHONE_STATE is not granted";
                 } else {
                     // API 26 added getImei; older releases only offer getDeviceId.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -39,12 +57,34 @@
                     } else {
                         imei = TelephonyMgr.getDeviceId();
                     }
+                    outcome = TextUtils.isEmpty(imei) ? "the platform returned no value" : "value read";
                 }
+            } else {
+                outcome = "no TelephonyManager is available";
             }
         } catch (Exception e) {
-
-        }
+            outcome = "the call failed with " + e.getClass().getSimpleName();
+            failure = e;
+        }
+        logImeiOutcome(outcome, failure);
         return imei;
+    }
+
+    /**
+     * Logs how the IMEI lookup ended, unless the previous lookup ended the same way. The IMEI
+     * itself is never part of the message.
+     */
+    private static void logImeiOutcome(String outcome, Exception failure) {
+        if (outcome.equals(lastImeiOutcome)) {
+            return;
+        }
+        lastImeiOutcome = outcome;
+        String message = "getIMEI: " + outcome + " (SDK " + Build.VERSION.SDK_INT + ")";
+        if (failure != null) {
+            Log.w(TAG, message, failure);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public static String getUUID() {
@@ -52,13 +92,21 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The source is chosen again on every call, so the result can change while the app runs, for
+     * example once READ_PHONE_STATE is granted. The log shows the source and any such change.
+     */
     public static String getDeviceId(Context context) {
         //IMEI
         String imei = getIMEI(context);
-        if (!TextUtils.isEmpty(imei)) return imei;
+        if (!TextUtils.isEmpty(imei)) {
+            logDeviceIdSource(SOURCE_IMEI);
+            return imei;
+        }
         //AndroidId
         String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
+            logDeviceIdSource(SOURCE_ANDROID_ID);
             return androidId;
         }
         //序列号
@@ -80,10 +128,35 @@
         // 10, 15 characters in all; for example, a MODEL of "Pixel 5" (7 characters) contributes
         // 7.
         if (!TextUtils.isEmpty(serialId)) {
+            logDeviceIdSource(SOURCE_BUILD_FIELDS);
             return serialId;
         }
         //UUID
+        // serialId always starts with "35", so this line is not reached and logs nothing.
         return getUUID();
+    }
+
+    /**
+     * Logs which source getDeviceId settled on, unless it is the one logged last. A change of
+     * source is a warning, because the caller now gets a different identifier for the same device.
+     * So is the build field string, because devices with the same build share it.
+     */
+    private static void logDeviceIdSource(String source) {
+        String previous = lastDeviceIdSource;
+        if (source.equals(previous)) {
+            return;
+        }
+        lastDeviceIdSource = source;
+        if (SOURCE_BUILD_FIELDS.equals(source)) {
+            Log.w(TAG, "getDeviceId: IMEI and Android ID are both empty, using " + source
+                    + "; devices with the same build share this value");
+        } else {
+            Log.i(TAG, "getDeviceId: using " + source);
+        }
+        if (previous != null) {
+            Log.w(TAG, "getDeviceId: source changed from " + previous + " to " + source
+                    + ", so the identifier is not the one returned before");
+        }
     }
 
     /**
